The player in PlaybackController2 is only built when something first asks for it, and until then the player field is null. Code that wants to configure the player has two poor choices: read the field and lose the setting if it is null, or force a player into existence just to configure it. Let callers hand over a piece of setup that is applied as soon as the player exists, without causing it to be built, and let them withdraw that setup while it is still waiting. Existing callers should see no difference.

The player field's own comment states the problem: it stays null until getOrCreatePlayer first runs, so anyone reading it directly must allow for null. Allowing for null is easy when the question is whether something is playing. It is much less use to code that has something to say to the player, because there is nowhere to leave the message. The setting is either dropped or it has to be remembered and retried by each caller in its own way.

The other route is getOrCreatePlayer, which builds the player lazily on first use. That never drops a setting, but it defeats the laziness: a caller that only wants to adjust something pays for a whole player even if no sound is ever played. I know that parts of the program already call getOrCreatePlayer and then setVolume on the result, so configuring through that method is an established habit here. I leave those calls alone, since they probably run around actual playback.

What is missing is a middle way, and this class is the right home for it because it alone knows the moment the player comes into being. I add whenPlayerBuilt, which takes a PlayerAction. If the player exists the action runs immediately; if not, it goes into a queue that getOrCreatePlayer empties once it has a player. Queuing never triggers a build. I declare a tiny nested interface because the action needs the player as its argument, and a plain Runnable would send every caller back to the nullable field.

Take a caller that wants volume 0.5 before any sound has played. Today a null check on player followed by setVolume(0.5f) does nothing at all, and the player built later never hears about 0.5. Going through getOrCreatePlayer applies 0.5 but builds the player on the spot. With whenPlayerBuilt the player field stays null, the action waits, and the first getOrCreatePlayer call applies 0.5 before it returns. If the player already exists, the same call sets 0.5 straight away.

The position of the loop matters. I run the waiting actions after the listener is attached with z0 and after player has been assigned. An action that itself calls getOrCreatePlayer therefore gets the cached player and does not start building a second one. It also means the actions finish before the triggering caller receives the player, so whatever that caller does next wins. If the first call is followed by setVolume(0.0f), the volume goes to 0.5 and then to 0.0, which is the right order for a preference followed by an explicit command.

I take actions off the queue one at a time with poll and do not iterate over it. That keeps things sound when an action touches the queue: withdrawing a later action from inside an earlier one works, and handing over a new one runs it at once, because player is already set, ahead of any still waiting. An action that throws lets its exception out of getOrCreatePlayer, with the player already cached and the remaining actions left unrun. I accept that, since swallowing the exception would hide a mistake in the caller's own code.

Withdrawal is part of the feature and not an extra. The wait can be long, or never end if no sound is played, and a queued action may hold on to whatever screen created it. cancelWhenPlayerBuilt removes a waiting action and says whether it found one. It needs the same object that was handed over, so a caller must keep its lambda in a variable. Each action runs once only; a caller who wants it again hands it over again.

On threads I promise no more than the class does today. The comment in getOrCreatePlayer already says its check and assignment are not synchronized, and a lock around the queue alone would suggest a safety that the build itself lacks. Posting through mainHandler would also break the guarantee that the setup is in place before the caller gets the player. So the new comment asks for calls from the same thread that calls getOrCreatePlayer.

For existing callers the queue is empty, so the loop ends at its first poll and they get the same player as before. Tests should pin down that queuing leaves player null, that two waiting actions run in order exactly once during the first getOrCreatePlayer call, that an action runs immediately when the player exists, that a withdrawn action never runs and a second withdrawal returns false, and that an action calling getOrCreatePlayer receives the same object it was given.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import com.garrelia.app.GarreLiaApp;
 
@@ -20,12 +22,18 @@
  * The player is built on demand by getOrCreatePlayer, which also registers the PlaybackListener,
  * so player-ended and error events flow back into the playlist. Playback commands reach this class
  * through the DecodeOptions host passed to the ThemeSoundPlayer, and the handler is bound to the
- * main thread's looper.
+ * main thread's looper. Setup that should wait for the player, without causing it to be built, is
+ * handed to whenPlayerBuilt.
  */
 public final class PlaybackController2 {
+    /** A piece of setup that needs the player. */
+    public interface PlayerAction {
+        void run(h6.h0_2 player);
+    }
+
     /**
      * It stays null until getOrCreatePlayer first runs, so code that reads it directly must allow
-     * for null.
+     * for null, or use whenPlayerBuilt to act once it is set.
      */
     public h6.h0_2 player;
     public final GarreLiaApp app;
@@ -40,6 +48,8 @@
      * names is seen through the other two.
      */
     public final ThemeSoundPlayer soundPlayer;
+    /** Actions waiting for the player, in the order they were handed to whenPlayerBuilt. */
+    private final ArrayDeque<PlayerAction> pendingActions = new ArrayDeque<>();
 
     public PlaybackController2(GarreLiaApp garreLiaApp) {
         this.app = garreLiaApp;
@@ -52,7 +62,31 @@
         this.soundPlayer = this.playlist;
     }
 
-    // Builds the player lazily on first use.
+    /**
+     * Runs the action once with the player: immediately if the player exists, otherwise inside the
+     * getOrCreatePlayer call that builds it, before that call returns. Waiting actions run in the
+     * order they were given, and waiting does not cause the player to be built. The queue is not
+     * synchronized, so call this from the thread that calls getOrCreatePlayer.
+     */
+    public void whenPlayerBuilt(PlayerAction action) {
+        h6.h0_2 current = this.player;
+        if (current != null) {
+            action.run(current);
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, so that the queue no longer holds on to it. It
+     * must be the same object that was handed to whenPlayerBuilt. Returns false if it was not
+     * waiting, for example because it has already run.
+     */
+    public boolean cancelWhenPlayerBuilt(PlayerAction action) {
+        return this.pendingActions.remove(action);
+    }
+
+    // Builds the player lazily on first use, then runs the actions that were waiting for it.
     public static final h6.h0_2 getOrCreatePlayer(PlaybackController2 playbackController2) {
         // The check and the assignment are not synchronized, so two threads calling at once could
         // each build a player.
@@ -74,6 +108,11 @@
             created.b0(paramsBuilder.b());
             created.z0(playbackController2.listener);
             playbackController2.player = created;
+            // The player is cached by now, so an action that calls getOrCreatePlayer gets this one.
+            PlayerAction action;
+            while ((action = playbackController2.pendingActions.poll()) != null) {
+                action.run(created);
+            }
             current = created;
         }
         return current;
